Building the result screen's binding means the caller has to look up twenty views and pass them to the constructor in the exact field order. Five buttons, five text views and five guidelines share types, so a swapped pair compiles and only shows up as wrong views on screen. The binding should be able to build itself from the screen's root view, and from an inflater, finding each view by its id. A missing view should fail at once with the same "Missing required view with ID" message the cropped image already uses. The existing constructor must keep working.

Today the class stores whatever the caller hands in and only looks up one view itself: it searches `imageFrame` for `R.id.imageViewCropped` and throws a `NullPointerException` naming the resource if that lookup fails. Every other view arrives ready-made. `ResultFragment` builds the binding with a direct constructor call, so it does the twenty lookups itself and lines them up against a twenty-one-argument signature.

The constructor's own javadoc names the weakness. The parameters include five `MaterialButton`s, five `TextView`s and five `Guideline`s. Passing `btnResend` where `btnTerminate` belongs, or `textViewRealId` where `textViewNameAddress` belongs, type-checks without complaint. The mistake only shows later as a click handler or a text bound to the wrong widget. A ViewBinding normally closes that gap by owning the id-to-field mapping, and this one does not.

I want to add a static `bind(View rootView)` that finds each view by id and passes them to the existing constructor in field order, plus an `inflate` overload that inflates the layout and hands the result to `bind`. With this, the order lives in one place, next to the field list, instead of in every caller. I am keeping the constructor public and unchanged. `ResultFragment` still calls it directly and must keep compiling and getting the same object. `ResultSuccessFragment` only reads `imageViewCropped`, `imageViewUser` and `imageFrame` from a built binding, and those fields keep their names and types.

For the lookups I am adding a small private generic helper, `requireView`. It calls `findViewById` on the given view and, on null, throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The other option is one local variable and one null check per view, which would take about eighty nearly identical lines. The helper keeps `bind` to a single constructor call with one argument per line, so checking the order against the parameter list is a line-by-line comparison. Because `findViewById` is generic, the element type is inferred from each constructor parameter, so no casts are needed apart from the root.

Ids: `bind` uses `R.id.btnDOne`, `R.id.resultGuidelineLB` and so on, named exactly like the fields. `ResultFragment` probably already looks the views up by those ids, and the class javadoc calls this the binding for fragment_result. So `R.layout.fragment_result` and those ids probably exist, but a build against the layout still has to confirm it. `inflate` always inflates with `attachToParent` false and then adds the view itself when asked, the usual binding pattern. Asking to attach with a null parent therefore fails on `addView`, which is the same misuse any binding rejects.

I am leaving the cropped-image lookup inside the constructor exactly as it is. It stays scoped to `imageFrame`, still runs last, and still builds its message from `root`'s resources, so `bind` picks it up for free by going through the constructor. The constructor's own lookup stays scoped to `imageFrame`, so a same-id view elsewhere under root still can't be mistaken for the cropped image.

Edge cases. The root is cast to `ConstraintLayout`, so passing a view of another type throws `ClassCastException` before any lookup. `findViewById` searches the whole tree from `rootView`, so if an id appears twice, the first match in traversal order wins. In practice each id appears once. The helper builds its message from `rootView.getResources()`, which resolves names the same way the constructor's `root.getResources()` does, so both failure paths produce the same wording.

Examples. Take a root whose tree holds all twenty ids, with `imageViewCropped` inside `imageFrame`. Today nothing in the class can use it; the caller must do every lookup except the cropped image's. With the change, `bind(root)` returns a binding whose `btnTerminate` is the view with id `btnTerminate`, whose `resultGuidelineRR` is the view with id `resultGuidelineRR`, and so on, with `imageViewCropped` found inside the frame as before. Now take the same tree without `textViewRealId`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full name of `textViewRealId`, before any binding exists. A hand-written lookup today would more likely pass null into a `@NonNull` parameter and fail later.

Comments to fix. The file header says every view except the cropped image is handed in ready, and the class javadoc says ResultFragment looks up the views it passes in. Both become incomplete once the binding can look views up itself, so I am rewording them to cover both ways of building it. The constructor javadoc should point at `bind` as the way around the swapped-argument risk it describes. The new code needs `LayoutInflater`, `ViewGroup` and `Nullable` imports.

A test should inflate the layout through `inflate` and check that each field holds the view with the matching id, especially the pairs of the same type. It should also remove one view, for example `btnResend`, check that the exception message names that id, and confirm the constructor path still fails on a frame without `imageViewCropped`.

@@ -1,17 +1,21 @@
 /*
  * Collects the result screen's buttons, images, text fields, guidelines and list into one object
- * that serves as that screen's ViewBinding. Every view except the cropped image is handed in
- * ready. The constructor stores them and then finds the cropped image itself, so a built object
- * always has every field set.
+ * that serves as that screen's ViewBinding. The views are either handed in ready or looked up by
+ * id through bind or inflate, which check each one before calling the constructor. The constructor
+ * stores them and then finds the cropped image itself, so a built object always has every field
+ * set.
  */
 package app.faq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding for fragment_result. ResultFragment looks up the views it passes in; the cropped
- * portrait inside imageFrame is looked up here.
+ * Binding for fragment_result. Callers may look up the views and pass them in, or let bind or
+ * inflate find them by id; the cropped portrait inside imageFrame is always looked up here.
  */
 public final class ResultBinding implements ViewBinding {
     @NonNull
@@ -86,7 +90,7 @@
     /**
      * Argument order follows the field order. There are five MaterialButton, five TextView and
      * five Guideline parameters, so a swapped pair still compiles and only shows up as wrong views
-     * on screen.
+     * on screen. Prefer bind, which looks each view up by its id and passes them in this order.
      */
     public ResultBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnDOne,
                          @NonNull MaterialButton btnResend, @NonNull MaterialButton btnTerminate,
@@ -138,4 +142,58 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Inflates fragment_result and binds it. The view is attached to parent only when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static ResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                        boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_result, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up every view by its id under rootView and builds the binding, so the argument order
+     * is fixed here once. Throws if any required view is missing.
+     */
+    @NonNull
+    public static ResultBinding bind(@NonNull View rootView) {
+        return new ResultBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.btnDOne),
+                requireView(rootView, R.id.btnResend),
+                requireView(rootView, R.id.btnTerminate),
+                requireView(rootView, R.id.buttonNotOfficial),
+                requireView(rootView, R.id.buttonResultStatus),
+                requireView(rootView, R.id.generate2DBardcode),
+                requireView(rootView, R.id.gridView),
+                requireView(rootView, R.id.imageFrame),
+                requireView(rootView, R.id.imageSquareUser),
+                requireView(rootView, R.id.imageViewBarCode),
+                requireView(rootView, R.id.imageViewUser),
+                requireView(rootView, R.id.resultGuidelineL),
+                requireView(rootView, R.id.resultGuidelineLB),
+                requireView(rootView, R.id.resultGuidelineLL),
+                requireView(rootView, R.id.resultGuidelineR),
+                requireView(rootView, R.id.resultGuidelineRR),
+                requireView(rootView, R.id.textViewLastUpdate),
+                requireView(rootView, R.id.textViewNameAddress),
+                requireView(rootView, R.id.textViewRealId),
+                requireView(rootView, R.id.tvAgeIdicator));
+    }
+
+    // Same failure and message as the constructor's lookup of the cropped image.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
